The dialog factory defines an edit style (ids 300 and 301) and a progress style (ids 500 and 501, with their own theme). Yet no public method lets a caller ask for them. Id 301 and the progress theme and layout can never be reached, and the edit layout shows up only as a side effect of list dialogs. Callers who need a busy indicator or an input dialog have to make do with the alert layouts. The factory should offer edit and progress dialogs that pick their style from a type the caller passes, as view and choice dialogs already do. The existing dialogs should behave exactly as they do now.

Every public builder here follows the same shape. It turns a type into an id, passes that id to styleFor to get a theme and layout, and then chains the DialogBuilder calls. styleFor knows more styles than the public methods can reach. Its switch has cases 300 and 301 for edit_dialog, 500 and 501 for the progress theme with progress_dialog, 400 to 405 for the two list layouts, 202 for the no-button alert, and a default for the plain alert.

Here is which ids each method can produce. showViewDialog lets 200 to 202 through and otherwise uses 100 + offset. showChoiceDialog lets 400 to 405 through and otherwise uses 400. showTextDialog always uses 100 + offset. showListDialog always uses 200 + offset. offset is private and starts at 100, so with that value these ids are 200, 201, 202, 300 and 400 to 405. Nothing produces 301, 500 or 501. The only styleFor case that sets R.style.easy_dialog_style_progress is dead as far as callers are concerned. The edit layout is reachable only because the list dialog lands on 300, which its own comment admits.

That is the gap. The factory has a progress look and a second edit id, but no entry point for either. I want two new public builders. One is an edit dialog that accepts 300 and 301. The other is a progress dialog that accepts 500 and 501. Both follow the pattern showViewDialog and showChoiceDialog already use: a type in range passes through, and anything else falls back to the first id of the range.

Both existing typed builders coerce their type with an almost identical switch: list the accepted cases and assign a fallback in default. Adding two more methods would mean two more copies. I would rather express the rule once, as a small private helper that returns the type when it lies between first and last inclusive and returns the fallback otherwise. I then use it in all four typed builders, so the coercion rule reads the same everywhere. This belongs to the same job. I am not reshaping the old methods for their own sake. The new builders need the rule, and the old ones should use the same rule.

The helper has to reproduce both existing switches exactly. For showViewDialog the call is resolveType(type, 200, 202, 100 + offset). Type 0, which several callers pass, gives 200 today through the default branch. Under the helper, 0 lies outside 200 to 202, so it also gives 100 + 100 = 200 and the plain alert layout. Type 202 passes through in both cases and gets alert_dialog_nobutton. Type 201 passes through in both and falls to the plain alert in styleFor. The fallback still depends on offset, as before. type is a final parameter there, so I assign the result to a new local id rather than to type.

For showChoiceDialog the call is resolveType(type, 400, 405, 400), assigned back to type. That matters because the same type then goes to setChoiceItems, and the comment above says so. Type 7 became 400 before and becomes 400 now. Type 403 stays 403 and gets list_dialog_nobutton. The bounds are inclusive, matching the six case labels 400 to 405, so 405 stays 405 and 406 becomes 400.

I considered tying the new ids to offset, as the text and list builders do. I decided against it. offset shifts ids by a hundred at a time, and the new ids sit in bands where that would drift into unrelated styles. The text and list builders also take no type at all, while these new dialogs come in two variants each. A caller-supplied type with a fixed fallback matches the view and choice builders, which already take types such as 200 and 202 as bare numbers from their callers. For the same reason I am not adding named constants. Callers already pass literal numbers, and one new naming scheme for only two methods would be inconsistent.

For content, the edit dialog takes a View and calls setView. Input dialogs in this program are already built by handing a ready-made view to showViewDialog with type 200. The edit layout probably expects caller-supplied input the same way, but that still has to be checked against edit_dialog. The progress dialog takes a message string and calls setMessage, like showTextDialog. A progress dialog normally just says what is happening. Both accept buttons and a listener and pass them through setItems and setOnClickListener. Buttons may be null. showChoiceDialog already passes a null array to setItems, so the builder probably tolerates it. Because buttons is a typed String[] variable, the call needs no cast.

Both new builders also take a param. Like the text and list builders, they store it with setData only when create() returns a dialog, and they return a null result unchanged. Choice dialogs keep storing null. The class header comment currently says text and list dialogs store param and choice dialogs store null, so it has to name the edit and progress dialogs as well.

The comments need the same care. The header lists the content kinds, and now edit and progress join them. The offset comment says it shifts ids for the text, view and list builders. That stays true, but I will state that the new builders ignore it, so nobody assumes otherwise. The styleFor comment describes its cases correctly, and I will add which public method reaches 300/301 and 500/501. The comments above the two rewritten coercions in showViewDialog and showChoiceDialog still describe the behaviour accurately, so they stay where they are, above the single helper call. The showListDialog comment stays true: list dialogs still get 300 and the edit layout, and the new edit dialog shares that layout.

Examples under the new code: showProgressDialog with type 501 resolves to 501, and styleFor gives easy_dialog_style_progress with progress_dialog. With type 0 it resolves to 500, the same style. Before this change no call could produce either. showEditDialog with type 301 gives 301, and with type 42 gives 300. Both get easy_dialog_style1 with edit_dialog.

Nothing a caller does today changes. Every existing method keeps its signature, and every existing type maps to the same id as before. The new methods are additions, and no names that other classes use are touched.

A test should pin the helper's edges for each range: 199 and 203 fall back to 100 + offset in the view builder, while 200 and 202 pass through. 399 and 406 become 400, and 400 and 405 stay. 299 and 302 become 300. 499 and 502 become 500. It should check that progress types select the progress theme and every other builder keeps easy_dialog_style1. It should also confirm that param is stored on edit and progress dialogs, and that a null from create() comes back as null without calling setData.

@@ -1,9 +1,9 @@
 /*
- * Builds CustomDialog instances through DialogBuilder for text, custom view, choice and list
- * content. Each public method first turns its type into an id. styleFor maps that id to a theme
- * and layout resource, and the builder receives those together with the title, content, buttons
- * and listener. Text and list dialogs then store the caller's param in the dialog, and choice
- * dialogs store null.
+ * Builds CustomDialog instances through DialogBuilder for text, custom view, edit, choice, list
+ * and progress content. Each public method first turns its type into an id. styleFor maps that
+ * id to a theme and layout resource, and the builder receives those together with the title,
+ * content, buttons and listener. Text, edit, list and progress dialogs then store the caller's
+ * param in the dialog, and choice dialogs store null.
  */
 package com.fenneLin.dialog;
 
@@ -18,7 +18,8 @@
 
     /**
      * Shifts the ids picked by the text, view and list builders; at 100 the text dialog and the
-     * default view dialog get id 200, and the list dialog gets 300.
+     * default view dialog get id 200, and the list dialog gets 300. The edit and progress
+     * builders do not use it.
      */
     private static int offset = 100;
 
@@ -26,7 +27,8 @@
      * Ids 300 and 301 give the edit layout, 202 the no-button alert, and 500 and 501 the progress
      * theme and layout. Ids 400 to 402 give the list layout and 403 to 405 the no-button list
      * layout. Anything else, including 200 and 201, falls to the plain alert layout. Only the
-     * progress case changes the theme.
+     * progress case changes the theme. showEditDialog reaches 300 and 301, and showProgressDialog
+     * reaches 500 and 501.
      */
     private static DialogStyle styleFor(int id) {
         int theme, layout;
@@ -78,24 +80,24 @@
         return style;
     }
 
+    /**
+     * Returns type unchanged when it lies in first to last inclusive, and fallback otherwise.
+     * Every builder that takes a type from its caller resolves it this way before calling
+     * styleFor.
+     */
+    private static int resolveType(int type, int first, int last, int fallback) {
+        if (type >= first && type <= last) {
+            return type;
+        }
+
+        return fallback;
+    }
+
     public static CustomDialog showViewDialog(Context ctx, final int type, String title, View view, String[] buttons, OnDialogClickListener listener) {
-        int id;
-
         // Only 200 to 202 pass through; any other type becomes 100 + offset. So type 202 yields
         // the no-button alert layout, while 200, 201 and unknown types yield the plain alert
         // layout.
-        switch (type) {
-            case 200:
-            case 201:
-            case 202: {
-                id = type;
-                break;
-            }
-            default: {
-                id = 100 + offset;
-                break;
-            }
-        }
+        int id = resolveType(type, 200, 202, 100 + offset);
 
         DialogStyle style = styleFor(id);
 
@@ -108,6 +110,30 @@
                 .setItems(buttons)
                 .setOnClickListener(listener)
                 .create();
+
+        return dialog;
+    }
+
+    public static CustomDialog showEditDialog(Context ctx, int type, String title, View view, String[] buttons, OnDialogClickListener listener, Object param) {
+        // Only 300 and 301 pass through; any other type becomes 300, so every edit dialog gets
+        // the edit layout with the ordinary theme.
+        int id = resolveType(type, 300, 301, 300);
+
+        DialogStyle style = styleFor(id);
+
+        CustomDialog dialog = new DialogBuilder(ctx)
+                .setTheme(style.themeRes)
+                .setMessageRes(style.layoutRes)
+                .setDefaultIcon()
+                .setTitle(title)
+                .setView(view)
+                .setItems(buttons)
+                .setOnClickListener(listener)
+                .create();
+
+        if (dialog != null) {
+            dialog.setData(param);
+        }
 
         return dialog;
     }
@@ -115,20 +141,7 @@
     public static CustomDialog showChoiceDialog(Context ctx, int type, String title, String[] items, boolean[] selection, OnDialogClickListener listener) {
         // Any type outside 400 to 405 is coerced to 400, so an unknown type gets the list layout
         // with buttons; the same type is also passed to setChoiceItems.
-        switch (type) {
-            case 400:
-            case 401:
-            case 402:
-            case 403:
-            case 404:
-            case 405: {
-                break;
-            }
-            default: {
-                type = 400;
-                break;
-            }
-        }
+        type = resolveType(type, 400, 405, 400);
 
         DialogStyle style = styleFor(type);
 
@@ -197,4 +210,28 @@
         return dialog;
     }
 
+    public static CustomDialog showProgressDialog(Context ctx, int type, String title, String message, String[] buttons, OnDialogClickListener listener, Object param) {
+        // Only 500 and 501 pass through; any other type becomes 500, so every progress dialog
+        // gets the progress theme and layout.
+        int id = resolveType(type, 500, 501, 500);
+
+        DialogStyle style = styleFor(id);
+
+        CustomDialog dialog = new DialogBuilder(ctx)
+                .setTheme(style.themeRes)
+                .setMessageRes(style.layoutRes)
+                .setDefaultIcon()
+                .setTitle(title)
+                .setMessage(message)
+                .setItems(buttons)
+                .setOnClickListener(listener)
+                .create();
+
+        if (dialog != null) {
+            dialog.setData(param);
+        }
+
+        return dialog;
+    }
+
 }
